The decryptor is lopsided. Encryption takes raw bytes and returns raw bytes, but decryption only accepts a String, always runs it through the stream transform and always decodes the result as text. Code that encrypts bytes with this class cannot turn those same bytes back into the original bytes. The DES key and cipher setup is also written out twice, so the two directions can drift apart. Byte-level decryption should be available as the true inverse of encrypt, and the existing String decryption must behave exactly as it does today.

Right now the class has two public operations that are not mirror images of each other. encrypt(byte[]) builds a DES key from keyBytes, initialises a cipher in ENCRYPT_MODE and returns the raw ciphertext. decrypt(String) first squeezes the string into bytes through the deprecated getBytes(int, int, byte[], int) overload, pipes those bytes through StreamTransformer, and only then runs a DECRYPT_MODE cipher. It finishes by decoding the plaintext with the platform default charset. Nothing decrypts plain ciphertext bytes into plain bytes.

The gap shows up as soon as someone wants to round-trip. The request code in the program encrypts a JSON string's bytes with a Decryptor built on AppConstants.desKey and later decrypts a reply string with another instance. A test or caller that wants to check that decrypt undoes encrypt for the same bytes has no entry point. Feeding the ciphertext to decrypt(String) would mangle it twice: once through the low-8-bit char conversion and once through the transform. On top of that, a non-text plaintext would come back through new String, which can lose bytes.

The second problem is structural. The block that creates SecureRandom, DESKeySpec, the SecretKeyFactory, the SecretKey and the Cipher, then calls init, is repeated almost word for word in both methods. The only difference is the mode constant. Any later change to how the key or cipher is built would have to be made twice, and a slip would leave encryption and decryption quietly disagreeing.

My plan is to pull that setup into one private createCipher(int mode) and add a public decrypt(byte[]) that returns createCipher(Cipher.DECRYPT_MODE).doFinal(input). encrypt becomes createCipher(Cipher.ENCRYPT_MODE).doFinal(input). decrypt(String) keeps its steps and order. It converts and transforms the input, now inside a private static transformInput(String), then delegates to decrypt(byte[]) and decodes the result with the default charset exactly as before. The header comment has to be rewritten, because it currently says decrypt takes a String and that only encrypt works on raw bytes.

I considered making decrypt(String) accept an option to skip the transform, or adding a byte-returning variant that still applies the transform. Both keep the asymmetry: the inverse of encrypt(byte[]) is simply a DECRYPT_MODE doFinal on the same bytes, and the overload name decrypt(byte[]) mirrors encrypt(byte[]) directly. The overload does not disturb existing callers, because they pass String variables or getAsString() results, and overload resolution picks decrypt(String) for those. Only a bare null literal would be ambiguous, and nothing passes one.

Behaviour has to stay identical for current calls, including the failure modes. The order of work inside decrypt(String) is preserved: the transform runs first, then the key is built. An IOException from the transform still surfaces before any InvalidKeyException from a short key. Inside createCipher the DESKeySpec is still constructed before SecretKeyFactory.getInstance and Cipher.getInstance, so a key shorter than 8 bytes still fails with InvalidKeyException at the same point. The provider default for "DES" is still what Cipher.getInstance receives, so mode and padding do not change. A fresh SecureRandom and cipher are still created per call, and no state is shared between calls.

The null path deserves care. Today a null input leaves byteNewUser null and cipher.doFinal(null) throws IllegalArgumentException. In the new shape decrypt(String) still sets byteNewUser to null and hands it to decrypt(byte[]), which calls doFinal(null), so the same exception arises from the same call. A direct decrypt((byte[]) null) behaves the same way, matching encrypt(null). I am not adding a guard, since that would change what callers see.

A concrete case: with key "abcdefgh" (8 bytes, so DESKeySpec accepts it), encrypt("hello".getBytes()) returns a ciphertext block. That is 8 bytes if the provider default is the usual ECB with PKCS5 padding, which is probably the case. Today the only way back is decrypt(String), which would push those 8 bytes through the transform and corrupt them. With the new overload, decrypt(thoseBytes) returns the 5 original bytes, 0x68 0x65 0x6C 0x6C 0x6F. With a key like "abc", both encrypt and the new decrypt(byte[]) throw InvalidKeyException, as encrypt does today.

For decrypt(String) nothing observable moves. An input string still becomes one byte per char, keeping the low 8 bits, so 'A' yields 0x41. It still passes through StreamTransformer into a ByteArrayOutputStream, and the bytes from toByteArray are still what the cipher decrypts. The HttpPostClient and test call sites that decrypt a response body keep getting the same String.

A test should pin down that decrypt(encrypt(b)) equals b for several byte arrays. Those should include an empty array and lengths of exactly 8 and 9, to cross a block boundary, and at least one array holding bytes that are not valid text in the default charset. It should also confirm that decrypt(String) on a known fixture still yields the same text as before, and that a key shorter than 8 bytes makes decrypt(byte[]) throw InvalidKeyException.

@@ -1,8 +1,9 @@
 /*
- * DES encryption and decryption with a key built from the constructor's string. decrypt takes a
- * String, turns it into bytes through StreamTransformer and decrypts those bytes, while encrypt
- * works on raw bytes both ways. Each call builds a fresh DES key and cipher, using the provider's
- * default mode and padding for "DES".
+ * DES encryption and decryption with a key built from the constructor's string. decrypt(String)
+ * turns the String into bytes through StreamTransformer, decrypts those bytes and decodes the
+ * result as text, while decrypt(byte[]) and encrypt(byte[]) work on raw bytes both ways and are
+ * exact inverses. Each call builds a fresh DES key and cipher in one shared place, using the
+ * provider's default mode and padding for "DES".
  */
 package com.quarora.futurefinance.utils.common;
 
@@ -43,38 +44,54 @@
 		if (input == null) {
 			byteNewUser = null;
 		} else {
-			// Convert the input through the stream transform before decrypting
-			StreamTransform transform = new StreamTransformer();
-			byte[] byData = new byte[input.length()];
-			// This deprecated overload keeps only the low 8 bits of each char: 'A' (0x41) gives
-			// byte 0x41, while U+4E2D gives 0x2D.
-			input.getBytes(0, input.length(), byData, 0);
-			ByteArrayInputStream bais = new ByteArrayInputStream(byData);
-
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			transform.transform(bais, baos);
-
-			byteNewUser = baos.toByteArray();
+			byteNewUser = transformInput(input);
 		}
 
-		SecureRandom sr = new SecureRandom();
-		DESKeySpec dks = new DESKeySpec(keyBytes);
-		SecretKeyFactory skf = SecretKeyFactory.getInstance("DES");
-
-		SecretKey desKey = skf.generateSecret(dks);
-		Cipher cipher = Cipher.getInstance("DES");
-		cipher.init(Cipher.DECRYPT_MODE, desKey, sr);
-
-		byte[] temp = cipher.doFinal(byteNewUser);
+		byte[] temp = decrypt(byteNewUser);
 
 		// Decoded with the platform default charset.
 		String tempstr = new String(temp);
 		return tempstr;
 	}
 
+	/*
+	 * Decrypts raw ciphertext bytes, the exact counterpart of encrypt(byte[]). Unlike
+	 * decrypt(String), no stream transform is applied and the result is not decoded as text.
+	 */
+	public byte[] decrypt(byte[] input) throws InvalidKeyException,
+			NoSuchAlgorithmException, InvalidKeySpecException,
+			BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
+		return cipher.doFinal(input);
+	}
+
+	private static byte[] transformInput(String input) throws IOException {
+		// Convert the input through the stream transform before decrypting
+		StreamTransform transform = new StreamTransformer();
+		byte[] byData = new byte[input.length()];
+		// This deprecated overload keeps only the low 8 bits of each char: 'A' (0x41) gives
+		// byte 0x41, while U+4E2D gives 0x2D.
+		input.getBytes(0, input.length(), byData, 0);
+		ByteArrayInputStream bais = new ByteArrayInputStream(byData);
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		transform.transform(bais, baos);
+
+		return baos.toByteArray();
+	}
+
 	public byte[] encrypt(byte[] input) throws InvalidKeyException,
 			NoSuchAlgorithmException, InvalidKeySpecException,
 			BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
+		return cipher.doFinal(input);
+	}
+
+	// Builds a fresh DES key from keyBytes and a cipher initialised for the given mode.
+	private Cipher createCipher(int mode) throws InvalidKeyException,
+			NoSuchAlgorithmException, InvalidKeySpecException,
 			NoSuchPaddingException {
 		SecureRandom sr = new SecureRandom();
 		DESKeySpec dks = new DESKeySpec(keyBytes);
@@ -82,9 +99,8 @@
 
 		SecretKey desKey = skf.generateSecret(dks);
 		Cipher cipher = Cipher.getInstance("DES");
-		cipher.init(Cipher.ENCRYPT_MODE, desKey, sr);
-
-		return cipher.doFinal(input);
+		cipher.init(mode, desKey, sr);
+		return cipher;
 	}
 
 }
